The camera filter sheet does not survive being recreated by the system, for example after a configuration change or process death. The new instance has no filters, no listener and no exposure settings, so it cannot work. A restored sheet should come back with its exposure range and last slider position, and the host needs a supported way to give it the filters, the selected position and the listener again. If the host has not done so by the time the sheet resumes, the sheet should close itself. The last slider position should also hold whenever the same sheet's view is rebuilt. Opening a fresh sheet must work as it does now.

Everything this sheet knows arrives through newInstance and is written straight into private fields. The comment above that method says so: fields only, no arguments bundle. That holds as long as the instance lives. When the activity is recreated, the fragment manager builds a new FragBottomCamFilter through the default constructor, and newInstance plays no part in it.

The restored instance therefore starts from the field initialisers. camFilterModelList and cameraControlsListener are null, exposureData is new int[3], meaning three zeros, exposureChanged is false and exposureSelectVal is -1. onCreate receives the saved state but only sets the dialog style, so nothing brings the old values back.

The view is then built from those defaults. The holder hands a null listener to CamFilterAdapter and a null list to addData, which probably fails at once, though that depends on the adapter. Even if the adapter tolerates it, the first slider change reaches onExposureChange, which calls cameraControlsListener without a listener being there, and that is a certain NullPointerException.

The lost data falls into two groups. The range, the changed flag and the slider value are plain numbers and fit into a Bundle. The listener is a live object belonging to the host and cannot be saved in any sensible way. The filter list sits between the two: saving it would require CamFilterModel to be parcelable or serializable, which I would have to check, and it would copy data the host most likely has anyway. So I save the numbers and let the host supply the rest again through a public reconnect method.

An arguments bundle set in newInstance is the obvious alternative for the numbers. It would freeze the values from the moment the sheet was opened, though, and the useful one is where the slider stands now. onSaveInstanceState writes the current state, so it fits better. Keeping the old instance alive across the change is another option, but it would hold a listener that probably points at the destroyed activity, and it would do nothing for process death.

To save the current position I first have to know it. Today onExposureChange only forwards the value and leaves exposureSelectVal at whatever newInstance was given. I record the value there and set exposureChanged, because the holder applies exposureSelectVal only under that flag. As a consequence, a view rebuilt on the same instance also opens at the last position instead of the one it was first opened with.

I change exposureSelectVal from int to float. The listener receives a truncated int, and that must stay, but storing the truncated number would move the slider. With a value of 2.7 the listener gets 2 both now and afterwards, while the field keeps 2.7 and the thumb returns to the same place. The int parameter of newInstance widens without any change for callers, and Slider.setValue takes a float already.

Take a sheet opened with the range {-4, 4, 1} whose slider the user moves to 2. At present the listener gets 2, and after a recreation the fields read {0, 0, 0}, false and -1 with no listener. With the new code the saved state holds {-4, 4, 1}, true and 2.0, onCreate reads them back before the view exists, and the holder sets the slider to 2. Range and value come from the same saved state, so the value fits the range it is restored with.

I use one flag, awaitingHost, to describe the gap between restoration and reconnection. onCreate sets it only when there is a saved state and no listener is present. A sheet fresh from newInstance has no saved state, so the flag stays false, and the adapter is created, attached, given its layout manager and filled in the same order as today. A plain null test on the listener would have looked similar, but it would also silently swallow a host's mistake on a fresh sheet.

The host may reconnect before or after the view is built, and both have to work. I move the adapter setup into a showFilters method on the holder. If the host comes first, the constructor finds the flag cleared and fills the list itself. If the view comes first, the constructor skips the list and reconnect calls showFilters on the existing holder. For that test to be reliable, views must not point at a destroyed view, so onDestroyView sets it back to null.

Slider changes can also arrive during the gap. The material Slider probably restores its own saved value after the view is created and notifies its change listener when it does. The new onExposureChange records such a value but calls the host only when awaitingHost is false. SliderValueListener goes through dispatchExposureChange with the holder, the slider, the value and fromUser, and that entry point keeps its signature.

A host that never reconnects must not be left with a dead sheet. I check in onResume and dismiss there, because an activity's fragments normally resume after its own onResume, which gives the host its whole startup to act. The dismissal uses dismissAllowingStateLoss, since closing a sheet that cannot work should never throw over state timing. Until the hosts call reconnect, a recreated sheet simply closes, which is still better than failing. A host that waits for the camera to open asynchronously before reconnecting will be too late, so the method's comment states the limit.

I leave two things to the host on purpose. The selected filter position is a parameter of reconnect and is not saved, because picks go through the adapter and this class never learns of them; a saved selectPosition would be the one from opening time. Nor does reconnect push the exposure value to the listener, since the camera may not be ready at that moment and the host knows better when to apply it.

Tests should pin down both orders of reconnection, with the filter list filled and the given position selected in each case. One test should move the slider to 2 in a {-4, 4, 1} range, recreate the host, reconnect, and expect the slider at 2 with later moves reaching the new listener. Another should recreate without reconnecting and expect the sheet to be gone after resume with no exception. A last one should open a fresh sheet and check that it neither closes itself nor stops forwarding values, with 2.7 still arriving as 2 and -2.7 as -2.

@@ -6,6 +6,11 @@
  * slider value on to the CameraControlsListener as an int. The window starts out not focusable
  * while the immersive fullscreen flags are applied and becomes focusable in onResume; the sheet
  * has no dim and a transparent parent background.
+ *
+ * When the system recreates the sheet, the exposure range and slider position come back from the
+ * saved state, but the filters and the listener have to be handed over again through reconnect.
+ * Until then the filter list stays empty and slider values are only remembered; a sheet that is
+ * still waiting when it resumes closes itself.
  */
 package com.live.poco.fragments;
 
@@ -39,6 +44,9 @@
 public class FragBottomCamFilter extends BottomSheetDialogFragment {
 
     private static final String TAG = "FragBottomCamFilter";
+    private static final String STATE_EXPOSURE_DATA = "exposureData";
+    private static final String STATE_EXPOSURE_CHANGED = "exposureChanged";
+    private static final String STATE_EXPOSURE_SELECT_VAL = "exposureSelectVal";
     private CamFilterAdapter camFilterAdapter;
     private List<CamFilterModel> camFilterModelList;
     private CameraControlsListener cameraControlsListener;
@@ -50,12 +58,19 @@
     private int[] exposureData = new int[3];
     private boolean exposureChanged = false;
     /**
-     * Applied to the slider only when exposureChanged is true.
-     */
-    private int exposureSelectVal = -1;
-
-    /**
-     * Values are kept only in fields, with no arguments bundle.
+     * Applied to the slider only when exposureChanged is true. Follows the slider while the sheet
+     * is open, as a float so that the exact position can be restored.
+     */
+    private float exposureSelectVal = -1;
+    /**
+     * True from the moment the system has restored this sheet until the host calls reconnect.
+     * Always false for a sheet that was just made by newInstance.
+     */
+    private boolean awaitingHost = false;
+
+    /**
+     * Values are kept in fields, with no arguments bundle. The exposure values are also written to
+     * the saved state; the filters, the selected position and the listener are not, see reconnect.
      */
     public static FragBottomCamFilter newInstance(int[] exposureData, List<CamFilterModel> camFilterModelList, CameraControlsListener cameraControlsListener, int selectPosition, boolean exposureChanged, int exposureSelectVal) {
         FragBottomCamFilter fPreLoadFilter = new FragBottomCamFilter();
@@ -68,6 +83,24 @@
         return fPreLoadFilter;
     }
 
+    /**
+     * Hands the filters, the listener and the selected position to a sheet that the system has
+     * recreated. May be called before or after the sheet's view is built, but has to happen before
+     * the sheet resumes, because a sheet still waiting at that point closes itself.
+     * The restored slider position is not sent to the listener from here; the host applies the
+     * exposure to the camera when the camera is ready.
+     */
+    public void reconnect(List<CamFilterModel> camFilterModelList, CameraControlsListener cameraControlsListener, int selectPosition) {
+        this.camFilterModelList = camFilterModelList;
+        this.cameraControlsListener = cameraControlsListener;
+        this.selectPosition = selectPosition;
+        awaitingHost = false;
+        // Without a view there is nothing to fill yet; the next ViewHolder reads the fields.
+        if (views != null) {
+            views.showFilters();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +117,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoreExposure(savedInstanceState);
+            awaitingHost = cameraControlsListener == null;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without exposure values changes nothing.
+     */
+    private void restoreExposure(Bundle savedInstanceState) {
+        int[] savedExposureData = savedInstanceState.getIntArray(STATE_EXPOSURE_DATA);
+        if (savedExposureData == null) {
+            return;
+        }
+        exposureData = savedExposureData;
+        exposureChanged = savedInstanceState.getBoolean(STATE_EXPOSURE_CHANGED);
+        exposureSelectVal = savedInstanceState.getFloat(STATE_EXPOSURE_SELECT_VAL);
     }
 
     @Nullable
@@ -110,6 +160,18 @@
 
         }
         super.onResume();
+        // Nobody supplied the filters and the listener again, so the sheet could not do anything.
+        if (awaitingHost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPOSURE_DATA, exposureData);
+        outState.putBoolean(STATE_EXPOSURE_CHANGED, exposureChanged);
+        outState.putFloat(STATE_EXPOSURE_SELECT_VAL, exposureSelectVal);
     }
 
     @SuppressLint("RestrictedApi")
@@ -129,6 +191,15 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        views = null;
+    }
+
+    /**
+     * Null whenever the sheet has no view, which reconnect relies on.
+     */
     ViewHolder views = null;
 
     @Override
@@ -157,6 +228,16 @@
                 slider.setValue(exposureSelectVal);
             }
             slider.addOnChangeListener(new SliderValueListener(this));
+            if (!awaitingHost) {
+                showFilters();
+            }
+        }
+
+        /**
+         * Builds the filter list from the current fields. Runs with the view for a sheet that has
+         * its listener, and from reconnect for a view that was built before the host came back.
+         */
+        void showFilters() {
             camFilterAdapter = new CamFilterAdapter(requireActivity(), cameraControlsListener, slider);
             camFilterRecyclerView.setAdapter(camFilterAdapter);
             camFilterRecyclerView.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext(), RecyclerView.HORIZONTAL, false));
@@ -171,10 +252,16 @@
         }
 
         /**
+         * Remembers the exact value for a later view or saved state, then passes it on as an int.
          * The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
          */
         private void onExposureChange(float value) {
-            cameraControlsListener.onExposureChange((int) value);
+            exposureSelectVal = value;
+            exposureChanged = true;
+            // A restored slider can report its value before the host has reconnected.
+            if (!awaitingHost) {
+                cameraControlsListener.onExposureChange((int) value);
+            }
         }
     }
 }
